The reachability check ignores a port written in the URL and always connects to the protocol's default. A service on https port 8443 is therefore judged by whatever answers on 443, which can be wrong either way. Let callers opt in to checking the written port, with an unusable port rejected at construction. Callers who do not opt in must see no difference.

The cause sits in `connect`. Both the log line and the `InetSocketAddress` take their port from `url.defaultPort`, which depends only on the protocol. The comment above it says so openly: a port in the URL is ignored. For a host that serves only on a custom port, the check can fail while the service is healthy. It can also succeed because something unrelated answers on the default port.

The simplest remedy is to prefer the URL's own port whenever there is one, for everybody. I decide against that, because a configuration that already carries a port is being checked on the default one today, and its result could flip without anyone asking for it. An optional last constructor parameter, off by default, avoids this. Existing construction passes four positional arguments, as in `Pinger(url, 1000, 2, 200)`, so it keeps compiling and keeps its target. I also prefer a switch to a separate numeric port argument, since the URL already holds the number and two sources could disagree.

I want the port settled once, at construction, instead of on each attempt. `URL.getPort()` returns -1 when no port is written, so that value has to fall back to `defaultPort` even with the option on. `java.net.URL` also accepts a number such as 99999, which `InetSocketAddress` then refuses. Left alone, that refusal would be thrown inside the `try` in `connect` and be treated as a connection problem, although no attempt could ever work. Checking for 1 to 65535 up front turns it into an `IllegalArgumentException`, the same type the constructor already gives for a string like "not-a-url". Zero is refused too, since it is no port one can connect to. The range check applies only when the option is on, so nobody else meets a new exception. One trap is that in a property initializer the bare name `url` means the constructor's string, so the parsed value has to be read as `this.url`.

Take `http://example.com:8081`. Under the present lines the socket goes to port 80, and it still does with the option off. With the option on it goes to 8081, and the log line shows the same number because both read one property. `https://example.com` gives 443 in either mode. `http://example.com:99999` targets 80 with the option off and is rejected at construction with it on.

The comment on `connect` becomes false and needs to change along with the code. Tests should pin down the written port with the option on and off, the fallback when no port is written, and the rejection of 0 and 99999 only when the option is on. A mocked `Network` whose socket factory returns a recording socket would probably be enough to capture the address. The rejection cases need only the constructor.

@@ -30,6 +30,8 @@
     private val timeoutMillis: Int,
     private val retryTimes: Int,
     private val retryIntervalMillis: Long,
+    // When true, a port written in the URL is pinged instead of the protocol's default port.
+    usePortFromUrl: Boolean = false,
 ) {
 
     private val url: URL
@@ -52,6 +54,20 @@
             throw IllegalArgumentException(e.message)
         }
     }
+
+    /**
+     * The protocol's default port (443 for https, 80 for http), unless usePortFromUrl is set and the
+     * URL writes a port of its own. A written port that no socket can connect to is rejected here,
+     * because every attempt would fail on it.
+     */
+    private val targetPort: Int =
+        // this.url is the parsed URL; a bare url is the constructor's string here.
+        if (usePortFromUrl && this.url.port != -1) {
+            this.url.port.also {
+                if (it !in 1..65535)
+                    throw IllegalArgumentException("Invalid port in url: $url")
+            }
+        } else this.url.defaultPort
 
     /**
      * Resolves the host through the given network, so the lookup uses that network's DNS.
@@ -112,13 +128,12 @@
         } else network.socketFactory.createSocket()
 
     /**
-     * Connects to url.defaultPort, ignoring any port written in the URL: 443 for https and 80 for
-     * http.
+     * Connects to targetPort, which ignores a port written in the URL unless usePortFromUrl was set.
      */
     private fun connect(network: Network, socket: Socket, attempt: Int): Boolean {
         return try {
-            Logger.d("attempt: $attempt - About to connect to: " + getHostAddress(network) + ":" + url.defaultPort)
-            socket.connect(InetSocketAddress(getHostAddress(network), url.defaultPort), timeoutMillis)
+            Logger.d("attempt: $attempt - About to connect to: " + getHostAddress(network) + ":" + targetPort)
+            socket.connect(InetSocketAddress(getHostAddress(network), targetPort), timeoutMillis)
             socket.close()
             true
         } catch (e: Exception) {
